A fresh counter voice is sometimes dropped even though it would fit. Its side of the cantus, above or below, is drawn from the two direction weights before any instrument is considered. If no instrument of the melody type has at least 12 note numbers of room on that side, track selection fails and the counter is abandoned. This can happen even when the other side has plenty of room, for example with a low cantus and a counter drawn below it.

A fresh counter should fall back to the opposite side when only that side can hold it. Regenerated counters must keep following the original counter's side.

Today the fresh branch of `create` sets `root.upperID` or `root.lowerID` from a single draw against `probDown / (probUp + probDown)`. That side is passed to `IDManager.put` and then to `writeTrack`. `writeTrack` walks the shuffled instrument list and, for each instrument, clips the span strictly beside the cantus to the instrument's range. It skips the instrument when `highest - lowest < minimumSpan`, where `minimumSpan` is 12. If every instrument is skipped, `writeTrack` returns false and `create` returns. No counter, no unisons and no inner voice are written, so the drawn side alone decides whether the counter exists at all.

Take a cantus at 60 and a melody type whose instruments range 55..90 and 62..100, with the draw choosing below. Below, the first instrument leaves 55..59, a width of 4. The second leaves a negative width, because 59 is under 62. Both are skipped and the counter is lost. Above, the first instrument would leave 61..90, a width of 29, which is well over 12.

The side has to be settled before `IDManager.put`, because that call records the upper and lower ids. The fix therefore belongs in the fresh branch itself, not in a retry after `writeTrack` fails. Retrying later would mean registering the id twice with different neighbours. `writeTrack` also reads `Counter/InstrumentChangeProb` through `counter.id`, and that lookup probably relies on what `IDManager` already holds. So I draw the side as a boolean `below` first, exactly as now. If no instrument of `InstrumentManager.get( cantus.melodyType )` has room on that side but some instrument has room on the other, I flip it. Only then do I set `upperID` and `lowerID`. When neither side has room, the drawn side stands and `writeTrack` fails just as it does today.

The span test now has to be asked in two places, so I move it out of the loop into a small helper, `hasRoom( instrument , cantusNumber , below )`. It carries the same arithmetic. Below uses `0..cantusNumber - 1`, above uses `cantusNumber + 1..127`, both are clipped to `InstrumentRange.range`, and the helper passes the instrument when the width is at least `MINIMUM_SPAN`. That is the exact negation of the old `continue` test. `anyHasRoom` loops it over a list. `writeTrack` calls `hasRoom` with `counter.upperID != null` as `below`, which matches the old branch where a non-null upper id meant the counter sits below. The loop's behaviour is therefore unchanged, and the explanatory example moves into the helper's comment. Sharing one helper keeps the pre-check in `create` and the real check in `writeTrack` from drifting apart.

I considered simply swapping the draw's probabilities or retrying the whole draw. A fresh draw could land on the same hopeless side again, and reweighting would distort the configured ratio in the common case where both sides fit. The flip happens only when the drawn side is impossible on range grounds. In every other case the Upper/Lower weights keep their meaning, including the NaN case when both are 0, where the comparison fails and the counter is drawn above.

The pre-check looks only at ranges, not at whether `TrackSelector.selectInstrumentTrack` can actually give a track. A side that passes the range check can still fail in `writeTrack` for lack of a track, exactly as today. Judging track availability in `create` would duplicate selection logic and could consume tracks, so I leave it alone. `anyHasRoom` does not shuffle or mutate the list it receives. `writeTrack` still fetches and shuffles its own list. Regenerated counters skip the fresh branch entirely, so they keep the original counter's side even when it lacks room, which is the behaviour the header comment promises. I update that comment and the NaN remark to mention the fallback.

For the example above, the new code draws below and finds no room there. It finds room above through the 55..90 instrument and sets `lowerID` to the cantus id. `writeTrack` then picks an instrument with room above, and the unison and inner steps run as usual. With a cantus at 60 and a single instrument ranging 40..100, both sides have room, so the draw is never overridden.

A test should pin three things. First, a fresh counter over a cantus near the bottom of every range always ends with `lowerID` set. Second, with room on both sides, the proportion of below placements still follows the Lower weight. Third, a regenerated counter whose original had an upper id keeps `upperID` even when below has no room.

@@ -1,7 +1,8 @@
 /*
  * Adds a counter voice to a cantus, placed either directly above or directly below it, and then
  * possibly an inner voice between the two. For a fresh counter, the side is drawn from two
- * direction weights. For a regenerated one, the side follows the original counter. The instrument
+ * direction weights, switching to the other side when only that side leaves any instrument enough
+ * room. For a regenerated one, the side follows the original counter. The instrument
  * order is shuffled, then biased toward or away from the cantus's instrument, and each instrument
  * must leave at least 12 note numbers of room on the counter's side of the cantus. The counter
  * copies the cantus's unisons and hands the upper and lower pair to Inner.
@@ -49,8 +50,16 @@
             // The Lower weight decides how often the cantus becomes the counter's upper neighbour,
             // that is, how often the counter sits below. For example, weights Upper 1 and Lower 3
             // give 3/4. If both weights are 0 the ratio is NaN, the comparison fails, and the
-            // counter goes above.
-            root.upperID = Math.random() < probDown / (probUp + probDown) ? cantusId : null;
+            // counter is drawn above.
+            boolean below = Math.random() < probDown / (probUp + probDown);
+            // When no instrument has room on the drawn side but some instrument has room on the
+            // other, the counter moves to the other side instead of being dropped.
+            List<Integer> candidates = InstrumentManager.get( cantus.melodyType );
+            if( !anyHasRoom( candidates , cantus.number , below ) && anyHasRoom( candidates , cantus.number , !below ) )
+            {
+                below = !below;
+            }
+            root.upperID = below ? cantusId : null;
             root.lowerID = root.upperID == null ? cantusId : null;
         }
 
@@ -117,27 +126,9 @@
                 Util.moveToFront( instrumentList , index );
             }
         }
-        int minimumSpan = 12;
-        // The allowed span lies strictly beside the cantus, clipped to the instrument's range. For
-        // example, with the cantus at 60 and the counter below, the span is 0..59; an instrument
-        // ranging 55..90 leaves 55..59, less than 12, so it is skipped.
         for( Integer instrument : instrumentList )
         {
-            int lowest = cantus.number;
-            int highest;
-            if( counter.upperID != null )
-            {
-                highest = lowest - 1;
-                lowest = 0;
-            }
-            else
-            {
-                highest = 127;
-                lowest++;
-            }
-            lowest = Math.max( lowest , InstrumentRange.range[instrument][0] );
-            highest = Math.min( highest , InstrumentRange.range[instrument][1] );
-            if( highest - lowest < minimumSpan )  continue;
+            if( !hasRoom( instrument , cantus.number , counter.upperID != null ) )  continue;
 
             Integer track = TrackSelector.selectInstrumentTrack( composition, instrument );
             if( track != null )
@@ -145,6 +136,28 @@
                 counter.track = track;
                 return true;
             }
+        }
+        return false;
+    }
+    private static final int MINIMUM_SPAN = 12;
+    /**
+     * The allowed span lies strictly beside the cantus, clipped to the instrument's range. For
+     * example, with the cantus at 60 and the counter below, the span is 0..59; an instrument
+     * ranging 55..90 leaves 55..59, less than 12, so it has no room.
+     */
+    private static boolean hasRoom( int instrument , int cantusNumber , boolean below )
+    {
+        int lowest = below ? 0 : cantusNumber + 1;
+        int highest = below ? cantusNumber - 1 : 127;
+        lowest = Math.max( lowest , InstrumentRange.range[instrument][0] );
+        highest = Math.min( highest , InstrumentRange.range[instrument][1] );
+        return highest - lowest >= MINIMUM_SPAN;
+    }
+    private static boolean anyHasRoom( List<Integer> instrumentList , int cantusNumber , boolean below )
+    {
+        for( Integer instrument : instrumentList )
+        {
+            if( hasRoom( instrument , cantusNumber , below ) )  return true;
         }
         return false;
     }
